The service has three private callback classes, for account removal, creation and update, and they differ only in name and comments. Each one ignores its future and resumes the continuation with Unit. The note that a failed operation goes unreported sits on the removal class and has to point at the other two, so a later change to one can easily miss the rest. We want that completion behaviour defined once and used by all three operations, with the comments accurate. Callers must see no difference: each operation still completes with Unit, whether or not it succeeded.

AccountRemovalCallback, AccountCreationCallback and AccountUpdateCallback are the same class written three times. Each takes a Continuation<Unit>, implements AccountManagerCallback<V>, and has a run method whose whole body is continuation.resume(Unit). Nothing in any of them depends on whether an account is being removed, created or updated. The only differences are the class name and the comment above it.

The cost shows in the comments. The important fact is that the future is never read, so a failed operation resumes exactly like a successful one. That fact is explained on the removal callback's run method, which then has to say that the creation and update callbacks below behave the same way. A reader who starts at AccountUpdateCallback finds only a remark about handling account update operations and no hint about failures. If someone later decides to read the future, three bodies have to change together, and nothing in the code enforces that.

I keep one class, AccountOperationCallback, and pass it from all three call sites. The name says that it serves any account operation, and its class comment lists removal, creation and update. The explanation of the unread future stays on run, where the behaviour is, and it no longer refers to sibling classes. The comment in addAccount names AccountCreationCallback, so it has to name the shared class instead. Its claim that a failed creation is not reported to the caller remains true.

I considered replacing the classes with a lambda at each call site, since AccountManagerCallback has a single method. That would be shorter, but it would repeat the resume(Unit) decision three times and leave no single place for the comment about the future. I also considered a helper that wraps suspendCoroutine and hides the continuation completely. The removal call sits inside a try block with a catch for OperationCanceledException, and that handler probably needs the continuation itself. A helper would therefore fit two of the operations and complicate the third, so sharing only the callback is the better cut.

The type parameter V has to stay. The removal call goes to the platform's AccountManager, whose four-argument removeAccount expects a callback over Bundle, while the other two callbacks go to updateCredentialsIfFound and refreshCredentials on CredentialUpdater. The result types those two expect still have to be checked, but it does not matter here: the present classes are generic in the same way, and V is inferred from the parameter at each call. A shared class with the same constructor and the same V is inferred in the same way, whereas fixing V to Bundle could break a call that uses another type.

Take a removal that the authenticator refuses, so that run receives a future whose result says the account was not removed. Today AccountRemovalCallback.run ignores that future and resumes with Unit, and AccountOperationCallback.run does exactly the same. Take also an account creation where run is called with a null future. The parameter is AccountManagerFuture<V>? in both versions and is never dereferenced, so the continuation resumes with Unit before and after. A future whose result would throw also makes no difference, because nobody asks for the result.

I deliberately leave the silent success alone. Reporting failures might well be useful, but it would make these suspending functions throw where they complete normally today, and that is a decision about behaviour rather than duplication. With one class, that decision would at least have one obvious place to go. All three classes are private, so nothing outside the service can refer to their names, and ShareActionFactory, which only constructs AccountService from an activity and an account type string, is unaffected.

A test should pin down the behaviour that the three operations now share. For each of removal, creation and update, it should capture the callback that is passed on, invoke run, and check that the suspended call completes with Unit. It is worth doing this once with a null future and once with a future whose result throws, because those are the cases that would break first if somebody began reading the future in the shared class. The check that the call stays suspended until run is invoked also belongs there, since the comment in addAccount promises it.

@@ -94,13 +94,13 @@
     }
 
     override suspend fun addAccount() {
-        // Resumes only when AccountCreationCallback runs, and always with Unit, so a failed
+        // Resumes only when AccountOperationCallback runs, and always with Unit, so a failed
         // creation is not reported to the caller.
         suspendCoroutine<Unit> { continuation ->
             CredentialUpdater.updateCredentialsIfFound(
                 activityRef.get(),
                 accountType,
-                AccountCreationCallback(continuation)
+                AccountOperationCallback(continuation)
             )
         }
     }
@@ -121,7 +121,7 @@
                 AccountManager.get(activityRef.get()).removeAccount(
                     account,
                     activityRef.get(),
-                    AccountRemovalCallback(continuation),
+                    AccountOperationCallback(continuation),
                     null
                 )
             } catch (e: OperationCanceledException) {
@@ -143,7 +143,7 @@
                 activityRef.get(),
                 account,
                 accountType,
-                AccountUpdateCallback(continuation)
+                AccountOperationCallback(continuation)
             )
         }
     }
@@ -207,39 +207,18 @@
     }
 
     /**
-     * Resumes the continuation once the account removal has finished.
-     */
-    private class AccountRemovalCallback<V>(
+     * Resumes the continuation once an account operation has finished. Shared by account removal,
+     * creation and update, none of which hands a result back to its caller.
+     */
+    private class AccountOperationCallback<V>(
         private val continuation: Continuation<Unit>
     ) : AccountManagerCallback<V> {
         /**
-         * The future is never read, so removal resumes with Unit whether or not it succeeded; the
-         * creation and update callbacks below behave the same way.
+         * The future is never read, so every operation resumes with Unit whether or not it
+         * succeeded.
          */
         override fun run(future: AccountManagerFuture<V>?) {
             continuation.resume(Unit)
         }
     }
-
-    /**
-     * Resumes the continuation once the account creation has finished.
-     */
-    private class AccountCreationCallback<V>(
-        private val continuation: Continuation<Unit>
-    ) : AccountManagerCallback<V> {
-        override fun run(future: AccountManagerFuture<V>?) {
-            continuation.resume(Unit)
-        }
-    }
-
-    /**
-     * A callback class used for handling account update operations.
-     */
-    private class AccountUpdateCallback<V>(
-        private val continuation: Continuation<Unit>
-    ) : AccountManagerCallback<V> {
-        override fun run(future: AccountManagerFuture<V>?) {
-            continuation.resume(Unit)
-        }
-    }
 }
